Adding barcodes to a cargo delivery element only works one barcode at a time. A caller that holds several has to call addBarcode repeatedly. Each new barcode then costs its own reload and save, possibly its own task cache refresh, and returns its own result, so a run can stop halfway.

Please let callers hand over several barcodes together and get one save and one result. Barcodes already on the element, and repeats in the input, should not be added again. If nothing is left to add, including for empty input, the result is SAVED. Existing addBarcode callers must see no difference.

The public entry point takes a single barcode string. It returns SAVED at once if the given element already contains that barcode, and otherwise, unless canAddBarcodes is false, goes on to cargoDeliveryRepository.reloadAndSaveData. Inside the lambda the check is repeated on the element as it stands after being fetched again, and the append step then works on exactly that one string. Nothing in this path can carry more than one barcode, so the limit sits in the shape of the functions and not in any rule about cargo deliveries.

For a caller with several barcodes the cost adds up. Every barcode that is not yet on the element goes through its own reload and save, and the append step refreshes the task data cache each time its map of sub-workflows is not empty. The caller also has to merge several CargoDeliveryWriteResult values, and if the third of five fails, the first two are already stored. One operation with one outcome is easier to reason about.

I keep addBarcode with the same parameters, names and default, and let it hand a one-element list to a new addBarcodes that holds the logic. The camera scan view model passes globalScan::canAddBarcode as the fourth positional argument, and the element list view model calls addBarcode as well, so that signature has to stay as it is. Having the single case run through the general one also means there is only one copy of the checks to maintain.

A loop over addBarcode inside this class would be the cheapest alternative, but it only moves the problem: the separate saves, refreshes and results all remain. The other tempting variant is to change the type of the existing barcode parameter, and that breaks every present call for no gain. A separate function that accepts a Collection of strings avoids both.

The central question becomes which barcodes are missing, so I add a small helper, missingBarcodes, that answers it. It takes distinct values in the given order and drops those for which containsBarcode is true. Matching therefore stays exact string equality, since containsBarcode itself does not change. Two codes that differ only in case or in surrounding spaces remain two different codes, as they are for a single add today.

Take an element that already holds "A" and a caller with "A", "B", "B" and "C". Under the present lines the caller makes four calls. The one for "A" returns SAVED early. "B" is saved, and its repeat returns SAVED early or after the second check, depending on whether the caller's element object is up to date. "C" is saved separately. That makes two saves and up to two cache refreshes. Under the new lines the missing list is "B", "C", both are appended in that order in one save, and the cache is refreshed at most once.

For a single barcode the outcome matches the present one. With "A" on the element, addBarcode for "A" yields an empty missing list and returns SAVED before any reload. With "D" the list is just "D", and the lambda appends one entry. So the one-element case is a true special case and needs no branch of its own.

The race that the current flag covers still needs care. Today alreadyAddedBarcode is set inside the lambda, so a barcode stored between the first check and the second fetch is still reported as SAVED even though the lambda returns null. For several barcodes the flag has to mean that all of them are present by then, so I rename it to alreadyAddedAll and set it from the missing list being empty. If only some have turned up in the meantime, the rest are still written and the result of the save is returned as it is.

The missing list has to be computed again from currentElement inside the lambda and must not be reused from the first check. The element passed in may be out of date, and reusing its answer could append a barcode that another write has just stored. The first check only serves to avoid needless work.

In the append step I separate what belongs to the whole operation from what belongs to one barcode. Picking the item, looking up the workflow element, refreshing the cache and assigning item.barcodes happen once. Creating the sub-workflows and building the DataCargoDeliveryItemBarcode happen per barcode, in createItemBarcode. The two content resolvers are still requested there; they come from a getOrCreate call and a class named as a cache, so asking again per barcode is probably cheap.

The cache refresh must not stay in the per-barcode part, or it would run once for every barcode that creates sub-workflows. createItemBarcode therefore only signals through a small callback that something was created, and appendBarcodes refreshes after the last barcode. I prefer that to returning a pair, because the function can then simply return the finished entry.

I also keep the refresh ahead of the assignment to item.barcodes, which is the present order. All entries are built first, then the cache is refreshed if needed, then the item gets its new list in one step. If creating a sub-workflow throws midway, the item in memory has not been half filled. Whether sub-workflows already inserted at that point are rolled back depends on the repository and still has to be checked; the same question exists today with several barcode states. The one shift is that the scan timestamp is now taken just before the refresh, which should not matter.

One difference from repeated single calls deserves a remark. When the sub-workflows for "C" are created, "B" is not yet in the item's list, whereas with separate calls it would be stored already. If a template resolves content from the element's barcode list, that could show, so it should be checked before a caller switches over. The predicate canAddBarcode is likewise asked once for the whole set, and I state that in the documentation of the new function.

Tests should pin down the mixed case above, with one save, one refresh and the order "B", "C" at the end of the item's list. They should cover an empty collection and a fully known one, both returning SAVED without calling reloadAndSaveData, and a fetched element that has gained all of the barcodes, or only some, since the caller's copy was read. A last group should run addBarcode alone and confirm the same entry as before, including MANUAL as the data source whatever the scan type.

@@ -1,9 +1,10 @@
 /*
- * Adds a barcode to a cargo delivery element and saves it. addBarcode first checks the element it
- * is given, then passes a lambda to cargoDeliveryRepository.reloadAndSaveData. That lambda fetches
- * the element again by id, repeats the checks and appends the barcode. Appending creates one
- * sub-workflow for each barcode state that names a template id and a version, and refreshes the
- * task data cache if any were created.
+ * Adds one or more barcodes to a cargo delivery element and saves it once. addBarcode passes its
+ * single barcode on to addBarcodes, which first checks the element it is given, then passes a
+ * lambda to cargoDeliveryRepository.reloadAndSaveData. That lambda fetches the element again by id,
+ * repeats the checks and appends the barcodes still missing. Appending creates, for each of them,
+ * one sub-workflow per barcode state that names a template id and a version, and refreshes the
+ * task data cache once if any were created.
  */
 package com.gartelix.app.logic.elements.types.cargodelivery
 
@@ -40,9 +41,23 @@
         barcode: String,
         scanType: DataCargoDeliveryItemBarcodeScanType,
         canAddBarcode: (DataElementCargoDelivery) -> Boolean = { true }
+    ): CargoDeliveryWriteResult = addBarcodes(element, listOf(barcode), scanType, canAddBarcode)
+
+    /**
+     * Adds several barcodes with one write. Barcodes already on the element and repeats in
+     * [barcodes] are left out. If nothing remains, also for an empty collection, the result is
+     * SAVED. [canAddBarcode] is asked once, about the element as fetched again, and decides for
+     * all of them.
+     */
+    suspend fun addBarcodes(
+        element: DataElementCargoDelivery,
+        barcodes: Collection<String>,
+        scanType: DataCargoDeliveryItemBarcodeScanType,
+        canAddBarcode: (DataElementCargoDelivery) -> Boolean = { true }
     ): CargoDeliveryWriteResult {
-        // A barcode already on the given element counts as success, and no write is attempted.
-        if (element.containsBarcode(barcode)) {
+        // Barcodes already on the given element count as success. If that is true of all of them,
+        // no write is attempted.
+        if (element.missingBarcodes(barcodes).isEmpty()) {
             return CargoDeliveryWriteResult.SAVED
         }
 
@@ -50,9 +65,9 @@
             return CargoDeliveryWriteResult.REJECTED
         }
 
-        // This is set inside the lambda, so a duplicate found only after the element is fetched
-        // again is still reported as SAVED.
-        var alreadyAddedBarcode = false
+        // This is set inside the lambda, so if all barcodes turn out to be present only after the
+        // element is fetched again, that is still reported as SAVED.
+        var alreadyAddedAll = false
 
         return cargoDeliveryRepository.reloadAndSaveData(
             element.treeNode,
@@ -69,36 +84,66 @@
                 return@reloadAndSaveData null
             }
 
-            alreadyAddedBarcode = currentElement.containsBarcode(barcode)
-            if (alreadyAddedBarcode) {
+            val missingBarcodes = currentElement.missingBarcodes(barcodes)
+            alreadyAddedAll = missingBarcodes.isEmpty()
+            if (alreadyAddedAll) {
                 return@reloadAndSaveData null
             }
 
-            // The lambda returns the changed element if the barcode was appended, and null if no
-            // item accepts barcodes.
-            if (currentElement.appendBarcode(barcode, scanType)) {
+            // The lambda returns the changed element if the missing barcodes were appended, and
+            // null if no item accepts barcodes.
+            if (currentElement.appendBarcodes(missingBarcodes, scanType)) {
                 currentElement
             } else {
                 null
             }
         }.let {
-            // For example, if the barcode was added after the check at the top but before the
+            // For example, if all barcodes were added after the check at the top but before the
             // element was fetched again, the lambda returns null, yet the caller still gets SAVED.
-            if (alreadyAddedBarcode) CargoDeliveryWriteResult.SAVED else it
+            if (alreadyAddedAll) CargoDeliveryWriteResult.SAVED else it
         }
     }
 
-    private suspend fun DataElementCargoDelivery.appendBarcode(
-        barcode: String,
+    private suspend fun DataElementCargoDelivery.appendBarcodes(
+        missingBarcodes: List<String>,
         scanType: DataCargoDeliveryItemBarcodeScanType
     ): Boolean {
-        // Only the first item whose allowAddBarcode is set gets the barcode. If there is none,
+        // Only the first item whose allowAddBarcode is set gets the barcodes. If there is none,
         // nothing is created and the result is false.
         val item = this.items.firstOrNull { it.allowAddBarcode } ?: return false
+        val workflowElement = workflowRepository.getWorkflowElement(this)
+            as? DataWorkflowElementCargoDelivery
+
+        // The sub-workflows of all barcodes are created before the item itself changes.
+        var subWorkflowsCreated = false
+        val newBarcodes = missingBarcodes.map { barcode ->
+            createItemBarcode(barcode, scanType, workflowElement) { subWorkflowsCreated = true }
+        }
+
+        // The cache is refreshed once for all barcodes, and only when at least one sub-workflow
+        // was created.
+        if (subWorkflowsCreated) {
+            appTaskDataCacheHolder.refreshForNewSubWorkflows(this.appTaskId)
+        }
+
+        // The item gets a new list with the new barcodes added at the end.
+        item.barcodes = item.barcodes + newBarcodes
+
+        return true
+    }
+
+    /**
+     * Creates the sub-workflows for one barcode and returns the entry to append to the item.
+     * [onSubWorkflowsCreated] is called if there was at least one.
+     */
+    private suspend fun DataElementCargoDelivery.createItemBarcode(
+        barcode: String,
+        scanType: DataCargoDeliveryItemBarcodeScanType,
+        workflowElement: DataWorkflowElementCargoDelivery?,
+        onSubWorkflowsCreated: () -> Unit
+    ): DataCargoDeliveryItemBarcode {
         val contentResolver = contentResolverPerAppTask.getOrCreate(this.appTaskId, this.subWorkflowId)
         val taskContentResolver = taskContentResolversCache.getTaskContentResolver(this.appTaskId)
-        val workflowElement = workflowRepository.getWorkflowElement(this)
-            as? DataWorkflowElementCargoDelivery
 
         // States without a template id or version are skipped, as are states whose creation
         // returns null. If two states share a key, toMap keeps the last id.
@@ -121,14 +166,13 @@
             }
         }?.toMap() ?: emptyMap()
 
-        // The cache is refreshed only when at least one sub-workflow was created.
+        // The cache refresh is left to appendBarcodes, so that it runs once for all barcodes.
         if (subWorkflows.isNotEmpty()) {
-            appTaskDataCacheHolder.refreshForNewSubWorkflows(this.appTaskId)
+            onSubWorkflowsCreated()
         }
 
-        // The item gets a new list with the barcode added at the end. dataSource is MANUAL
-        // whatever the scanType.
-        item.barcodes = item.barcodes + DataCargoDeliveryItemBarcode(
+        // dataSource is MANUAL whatever the scanType.
+        return DataCargoDeliveryItemBarcode(
             barcode = barcode,
             scanRequired = false,
             state = this.firstSuccessBarcodeState,
@@ -137,8 +181,6 @@
             subWorkflowMap = subWorkflows,
             dataSource = DataCargoDeliveryBarcodeDataSourceType.MANUAL
         )
-
-        return true
     }
 
     /**
@@ -146,4 +188,10 @@
      */
     private fun DataElementCargoDelivery.containsBarcode(barcode: String): Boolean =
         this.barcodes.any { it.barcode == barcode }
+
+    /**
+     * Returns the given barcodes that are not on the element yet, each once and in the given order.
+     */
+    private fun DataElementCargoDelivery.missingBarcodes(candidates: Collection<String>): List<String> =
+        candidates.distinct().filterNot { this.containsBarcode(it) }
 }
